The debug overlay's OperationTraces section prints raw clock readings in no useful order, so anyone studying a slow start has to sort and subtract large numbers by hand. It should list the recorded steps oldest first, one per line, each with its milliseconds since setdatasource and since the step before it. The player info and the TimeTraces figures should stay as they are.

The overlay text is built in one expression, and its OperationTraces part is simply timeTraces.toString(). That puts every entry on one line as name=value, in whatever order the map iterates, and the values come from SystemClock.elapsedRealtime(), which counts from device boot. A single number therefore means nothing alone, and the sequence of events has to be worked out by comparing them. The lines below it give only prepared-setdatasource, 1stDraw-start and their sum, so the time between any other two steps is left to mental arithmetic.

Take stamps of 1000 for setdatasource, 1010 for prepare, 1300 for prepared, 1350 for start and 1600 for 1stDraw. Today those five numbers appear unchanged, in no guaranteed order, above a total of 550. With the new text the section reads setdatasource=+0 (+0), prepare=+10 (+10), prepared=+300 (+290), start=+350 (+50) and 1stDraw=+600 (+250), each on its own line. The 50 ms between prepared and start, which the total of 550 leaves out, is now plain to see.

I considered an insertion-ordered map, but it would not be enough. A repeated operation overwrites its earlier stamp, and re-putting a key in such a map keeps its first position, so a second start would be listed where the first one was. Sorting a copy of the entries by value reflects the stamps actually held, and leaves the map and everything that writes to it alone. I use a plain Comparator class instead of Map.Entry.comparingByValue, because the latter needs a newer Android API level and I don't know the minimum this app supports.

The origin is the setdatasource stamp. It has to exist for the listing to work, but the prepared-setdatasource figure in the same text is probably computed from that stamp already, so this should add no new way to fail; that is worth checking. Two steps stamped in the same millisecond compare as equal and may appear in either order, both with the right offset and a zero gap for the second. If start is repeated before the first frame, only the later stamp survives, so the listing shows that one and the gaps are measured around it. Unknown operation codes still show up under the name null.

The overlay grows taller, since each step takes a line, and anyone used to copying raw readings from it will now find offsets instead. The branch without debugEnabled does not use the new listing. VideoPlayerView builds the listener with only its control, and that keeps working. A test should fill the map out of order with the stamps above and pin the exact five lines, then overwrite start with a later value and check that it moves and that the neighbouring gaps follow.

@@ -12,7 +12,11 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlayerDebugListener extends DefaultPlayerListener {
@@ -81,7 +85,7 @@
                 if (infoView != null) {
                     infoView.setText("==============================\nPlayerInfos:\n" + info
                             + "\n==============================\nOperationTraces:\n"
-                            + timeTraces.toString() + "\n==============================\nTimeTraces:\nprepared-setdatasource=" + preparationTime + "\n1stDraw-start=" + firstFrameTime + "\ntotalTime(ms)=" + (preparationTime + firstFrameTime));
+                            + describeTraces() + "\n==============================\nTimeTraces:\nprepared-setdatasource=" + preparationTime + "\n1stDraw-start=" + firstFrameTime + "\ntotalTime(ms)=" + (preparationTime + firstFrameTime));
                 }
             } else {
                 this.getControl().getSession().getInfo().toString();
@@ -128,4 +132,31 @@
         timeTraces.put(opName, SystemClock.elapsedRealtime());
 
     }
+
+    /**
+     * Lists the stamps oldest first, one per line, as milliseconds since setdatasource with the
+     * gap to the stamp before in brackets. The setdatasource stamp must be present.
+     */
+    private String describeTraces() {
+        List<Map.Entry<String, Long>> traces = new ArrayList<>(timeTraces.entrySet());
+        Collections.sort(traces, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return a.getValue().compareTo(b.getValue());
+            }
+        });
+        long origin = timeTraces.get("setdatasource");
+        long previous = origin;
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Long> trace : traces) {
+            long time = trace.getValue();
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(trace.getKey()).append("=+").append(time - origin)
+                    .append(" (+").append(time - previous).append(")");
+            previous = time;
+        }
+        return builder.toString();
+    }
 }
